While a video is still being transferred, the player screen's title shows only a bare percentage, and tapping play answers with a fixed "视频下载中..." that says nothing about progress. For a large video the user cannot tell whether to wait a few seconds or come back later.

Show an estimate of the time left next to the percentage once there is enough transfer to judge by, and give the same information when play is tapped too early. Bytes already on disk from an earlier attempt must not make the estimate too optimistic. Without a usable estimate, the title keeps its present form.

While the video is not yet available, one of the two pieces of feedback on this screen is the title that showDownloadPercent sets. It builds photoName followed by the percentage in brackets, so a clip named a.mp4 that is a quarter transferred reads "a.mp4(25%)". That number tells the user how far the transfer has come, but not how fast it moves. The other feedback is the toast in the play handler, and that is the constant text "视频下载中...", whatever the state of the transfer.

The missing piece is a rate. A percentage is a single reading, while a time estimate needs two readings of the file size with a known interval between them. The method that calls showDownloadPercent already has the local size at hand, so I can pass localSize along with percent and derive the rate from successive calls. Nothing new has to be asked of the camera service, whose binder probably offers no progress figure anyway.

The main decision is where to start measuring. Dividing the whole local size by the time since the screen opened would be simplest, but it goes wrong in two ways. The transfer may begin some time after the screen opens, which makes the rate look too low. A partial file may also remain from an earlier attempt, and counting its bytes as freshly received makes the rate look too high. So I keep a baseline of size and time, and I move it forward for as long as the file has not grown beyond it. Only bytes received after the baseline count.

The same condition, localSize <= estimateBaseSize, also covers a transfer that discards the partial file and starts over. As soon as a reading is at or below the baseline size, that reading becomes the new baseline and the estimate disappears until there is fresh evidence. One case remains imprecise: if the file restarts but every reading stays above the baseline, the old baseline is kept. The estimate is then too long for a while, which I accept because it errs on the cautious side and improves as more bytes arrive.

A rate taken over a very short interval jumps about, so I want at least 2000 ms between the baseline and the current reading before showing anything. Until then estimateRemainingSeconds returns null and the title is exactly what it is today. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction during the transfer would otherwise distort the interval or even make it negative.

Take a file of 10,000,000 bytes whose baseline is 0 bytes, with 2,500,000 bytes on disk 5 seconds later. The present code shows "a.mp4(25%)". With the estimate, 7,500,000 bytes remain at 2,500,000 bytes per 5 seconds, so the title reads "a.mp4(25%，剩余约15秒)". If the transfer then stalls for another 5 seconds, the same bytes are spread over 10 seconds and the estimate rises to 30 seconds. That is a fair signal that something is slow.

The partial file shows why the baseline matters. Suppose 4,000,000 of 10,000,000 bytes are on disk when the transfer resumes, and 6,000,000 are there 4 seconds later. Today the title says 60%. Counting all 6,000,000 bytes as received in those 4 seconds would promise under 3 seconds. Counting only the 2,000,000 new bytes gives 8 seconds for the remaining 4,000,000, which matches the real pace.

For the play button I store the text between the brackets in downloadStatus and reuse it, so the title and the toast cannot disagree. In the first example the toast becomes "视频下载中(25%，剩余约15秒)". Before any progress has been shown, downloadStatus is empty and the toast keeps its current wording. I also clear it in showTitleWithPath, which replaces the progress title with one built from the file's size. Otherwise a tap between that moment and the start of playback could still quote an old percentage.

showDownloadPercent is called inside runOnUiThread, and a click handler runs on the main thread as well. If the estimate is computed inside showDownloadPercent, the baseline fields and downloadStatus therefore stay confined to one thread and need no synchronisation. The price is that the time is read when the posted block runs, slightly after the size was measured, which is negligible against a two-second minimum. Fragments open this screen through start and launchAtPosition, and neither signature needs to change.

Tests should pin down the arithmetic of both examples, the null result before 2000 ms have passed, and the reset when the size drops back to the baseline or below it. They should also cover the formatting limits: 59 gives seconds only, 60 gives "剩余约1分0秒", and 3600 gives "剩余约1小时0分". An estimate below one second is raised to 1, so the title never claims that zero seconds remain. The title does get longer, so a long photoName on a narrow screen still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.gyf.immersionbar.BarHide
@@ -92,6 +93,19 @@
      */
     private var photoName = ""
 
+    /**
+     * Reference reading for the remaining-time estimate: the file size and the elapsedRealtime at
+     * which it was taken. A time of 0 means that no reading exists yet. UI thread only.
+     */
+    private var estimateBaseSize: Long = 0
+    private var estimateBaseTime: Long = 0
+
+    /**
+     * Progress text last shown in the title, reused by the play button's toast. Empty when no
+     * progress is being shown.
+     */
+    private var downloadStatus = ""
+
     override fun getTitleBarView(): View = binding.mTitleBar
 
     override fun initData() {
@@ -231,16 +245,51 @@
             }
         } else {
             runOnUiThread {
-                showDownloadPercent(percent)
-            }
-        }
-    }
-
-    private fun showDownloadPercent(percent: Int) {
-        binding.mTitleBar.setTitle("${photoName}(${percent}%)")
+                showDownloadPercent(percent, localSize)
+            }
+        }
+    }
+
+    private fun showDownloadPercent(percent: Int, localSize: Long) {
+        val remaining = estimateRemainingSeconds(localSize)
+        downloadStatus = if (remaining == null) {
+            "${percent}%"
+        } else {
+            "${percent}%，${formatRemainingTime(remaining)}"
+        }
+        binding.mTitleBar.setTitle("${photoName}(${downloadStatus})")
+    }
+
+    /**
+     * Estimates the seconds left from the bytes received since the reference reading, or returns
+     * null while there is too little to judge by.
+     */
+    private fun estimateRemainingSeconds(localSize: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // The reference moves along until the file grows, so neither the wait for the transfer nor
+        // bytes left by an earlier attempt count towards the speed.
+        if (estimateBaseTime == 0L || localSize <= estimateBaseSize) {
+            estimateBaseSize = localSize
+            estimateBaseTime = now
+            return null
+        }
+        val elapsed = now - estimateBaseTime
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        val received = localSize - estimateBaseSize
+        val seconds = (fileSize - localSize).toDouble() / received * elapsed / 1000
+        return seconds.toLong().coerceAtLeast(1L)
+    }
+
+    private fun formatRemainingTime(seconds: Long): String = when {
+        seconds < 60 -> "剩余约${seconds}秒"
+        seconds < 3600 -> "剩余约${seconds / 60}分${seconds % 60}秒"
+        else -> "剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
     }
 
     private fun showTitleWithPath(filePath: String) {
+        downloadStatus = ""
         binding.mTitleBar.setTitle("${photoName}${FileSizeFormatter.formatFileSizeWrapped(filePath)}")
     }
 
@@ -320,7 +369,7 @@
                 }
             }
         } else {
-            toast("视频下载中...")
+            toast(if (downloadStatus.isEmpty()) "视频下载中..." else "视频下载中(${downloadStatus})")
         }
     }
 
@@ -401,6 +450,9 @@
     companion object {
         const val TAG = "LocalVideoPlayerActivity"
 
+        // Shortest measuring interval from which a remaining time is shown.
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
         fun start(context: Context, handler: Int) {
             val intent = Intent(context, LocalVideoPlayerActivity::class.java).apply {
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
